When a plugin's icon path points at something that exists but is not a readable image, getIcon hands back null, and every later call opens and reads the same source again. A descriptor should always yield an icon: undecodable image data should give the error icon, remembered for later calls, whether the icon comes from a jar or a plain file. Icons that load today must stay the same.

getIcon treats two kinds of bad icon differently. A null or empty iconFilePath is given the error icon straight away, and anything that throws while reading ends in the catch (Exception exception) clause. ImageIO.read has a third outcome, though: when no registered reader recognises the data, it throws nothing and returns null. Both the jar branch and the plain file branch assign that result directly to icon, so the null passes through as if it were a successful load. The comment in the jar branch even describes this, saying the cache stays empty and the next call tries again.

That has two costs. Whoever asks for the icon receives null where an image is expected, and probably fails later when drawing or wrapping it. The retry is also wasted in the ordinary case, since a text file named as an icon will not decode on the second attempt either, and with a classpath set each attempt opens the jar again.

The check belongs after both branches, because the null can come from either. I move the reading into a private readIcon, which returns whatever ImageIO.read gives, and getIcon then makes one decision: if the result is null, it stores the error icon. Throwing an exception from the reading code just to reach the catch would also work, but null is a documented result of ImageIO.read, so a plain test says more clearly what is happening. The helper declares IOException, which needs an import, and getIcon's existing catch takes both that and the NullPointerException from a jar entry that does not exist. The jar is still closed in a finally block.

Take a null classpath and iconFilePath "icons/readme.txt", an existing text file. Today ImageIO.read returns null, icon stays null, and the next call reads the file again. With the change, readIcon returns null, icon becomes the image from "icons/toolbar/Error.png", and that is what the cache holds. With classpath "demo.jar" and a valid PNG entry "icons/demo.png", the decoded image is stored in icon both before and after.

One thing a caller can notice beyond the missing null is that a broken image file repaired while the descriptor is alive is no longer picked up by a later getIcon call. I accept that, because the missing path branch already stores its fallback in the same field. Tests should cover an undecodable file on disk and an undecodable jar entry, each expecting a non-null image and the same instance on a second call. A valid image from each source should still come back with its own dimensions, and a jar entry name that does not exist should still end in the catch rather than escape from getIcon.

@@ -9,6 +9,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.jar.JarFile;
@@ -194,21 +195,11 @@
 				if (iconFilePath == null || iconFilePath.length() == 0) {
 					icon = IconLoader.load("icons/toolbar/Error.png").getImage();
 				} else {
-					// A non-null classpath is opened as a jar file, even if it names a directory.
-					if (classpath != null) {
-						JarFile file = new JarFile(classpath);
-						try {
-							// An entry name not found in the jar leaves getJarEntry with null, and
-							// that failure ends in the catch below. ImageIO.read returns null for
-							// undecodable data, which leaves the cache empty so the next call
-							// tries again.
-							icon = ImageIO.read(file.getInputStream(file.getJarEntry(iconFilePath)));
-						} finally {
-							// Runs even if reading throws, so the jar is closed then too.
-							file.close();
-						}
-					} else
-						icon = ImageIO.read(new File(iconFilePath));
+					icon = readIcon();
+					// Data that no image reader can decode caches the error icon as well.
+					if (icon == null) {
+						icon = IconLoader.load("icons/toolbar/Error.png").getImage();
+					}
 				}
 			}
 		} catch (Exception exception) {
@@ -218,6 +209,26 @@
 		return icon;
 	}
 
+	/**
+	 * Reads the image that iconFilePath names, from the jar when classpath is set. Returns null when
+	 * the data is found but no image reader can decode it.
+	 */
+	private Image readIcon() throws IOException {
+		// A non-null classpath is opened as a jar file, even if it names a directory.
+		if (classpath != null) {
+			JarFile file = new JarFile(classpath);
+			try {
+				// An entry name not found in the jar leaves getJarEntry with null, and that
+				// failure ends in the catch of getIcon.
+				return ImageIO.read(file.getInputStream(file.getJarEntry(iconFilePath)));
+			} finally {
+				// Runs even if reading throws, so the jar is closed then too.
+				file.close();
+			}
+		}
+		return ImageIO.read(new File(iconFilePath));
+	}
+
 	public void setPluginLocation(String pluginLocation) {
 		this.pluginLocation = pluginLocation;
 	}
